A caller that starts another reconnect to the last camera while it is being told the result of the previous one never hears how the new attempt ends. Every reconnect request should get its own result, including a retry made from within the result callback, so that screens do not wait forever.

onAutoConnectSuccess and onAutoConnectFailure both call mReconnectCallback.onResult first and set the field to null afterwards. That order is safe only while the callback leaves the field alone. Retrying on a failure is a natural thing to do in onResult, and reconnectLastDevice stores its callback in the same field. The assignment to null that follows onResult then wipes out the callback just registered for the new attempt, while the attempt itself probably carries on.

Take callback A, which receives -14054 and calls reconnectLastDevice with callback B from inside onResult. At present the field goes from A to B and then to null as soon as A returns. If the second attempt later succeeds, onAutoConnectSuccess finds null and B hears nothing. If it fails, the failure goes to the else branch, which is meant for attempts without a waiting caller and looks at the foreground activity instead. With the new order the field goes from A to null, then to B, and B stays there until the second attempt ends and gets 0 or the error code.

I copy the field into a local variable, empty the field and then call through the local, in both methods. Comparing the field with the old callback after the call and clearing it only if it still matches would be weaker: a screen that passes itself as the callback, as BaseCameraSettingActivity does, would register the same object again and still lose it. In the failure method both branches begin with clearAllToast, so one call ahead of the branch keeps the toasts going away before the callback runs. The field's comment says it is cleared once the result has been handed over, so that wording has to change as well.

When no retry happens, the waiting caller still gets exactly one result and the field ends up null. If onResult throws, the field is now already empty, which seems right because that result was delivered. Whether any current caller retries directly from onResult still has to be checked. A test should retry from inside onResult, once after a failure and once after a success, with the same callback object and with a different one, and assert that the second outcome arrives exactly once.

@@ -49,9 +49,9 @@
      */
     private static ConnectManager sInstance;
     /**
-     * Set by reconnectLastDevice and cleared once the next auto-connect success or failure hands
-     * it a result, so only one caller waits at a time; a later reconnectLastDevice call replaces
-     * it.
+     * Set by reconnectLastDevice and cleared just before the next auto-connect success or failure
+     * hands it a result, so only one caller waits at a time; a later reconnectLastDevice call
+     * replaces it.
      */
     private IConnectCallback mReconnectCallback;
     /**
@@ -293,21 +293,23 @@
     @Override
     public void onAutoConnectSuccess() {
         clearAllToast();
-        if (mReconnectCallback != null) {
-            mReconnectCallback.onResult(0);
-            mReconnectCallback = null;
+        // Emptied before the call, so a reconnectLastDevice made inside onResult keeps its callback.
+        IConnectCallback reconnectCallback = mReconnectCallback;
+        mReconnectCallback = null;
+        if (reconnectCallback != null) {
+            reconnectCallback.onResult(0);
         }
     }
 
     @Override
     public void onAutoConnectFailure(int errorCode) {
-        // A pending reconnect takes the failure.
-        if (mReconnectCallback != null) {
-            clearAllToast();
-            mReconnectCallback.onResult(errorCode);
-            mReconnectCallback = null;
+        clearAllToast();
+        // A pending reconnect takes the failure; the field is emptied first, as on success.
+        IConnectCallback reconnectCallback = mReconnectCallback;
+        mReconnectCallback = null;
+        if (reconnectCallback != null) {
+            reconnectCallback.onResult(errorCode);
         } else {
-            clearAllToast();
             FrameworksActivity activity = GoApplication.getInstance().getForegroundActivity();
             if (activity != null && (activity instanceof MainActivity || activity instanceof GoCaptureActivity)) {
                 if (errorCode == -14024) {
